Every chip in the assessment chip groups repeats work whose answer is the same for the whole group. Each loop pass reads the shared state twice, asks the theme for the same colours again, including the accent twice, and rebuilds the same chip colours. The loops run again whenever the selection changes, so this cost grows with the number of options on a path the user triggers with each tap. Please make the group-wide work independent of the chip count in all four chip loops. Selection, colours, click behaviour and labels must stay exactly as they are.

There are four chip loops: two walk a list of strings and two walk a list of label and `Int?` pairs. For each chip, the body reads `state.value` to compute `selected`, sets up a remembered click action, builds a label, and then calls `d1_2.e` with colours and a border. Much of that body does not depend on the chip at all. `ThemeColors.accent` is called once for the local `accent` and again inside the `x3_2.a` call. `ThemeColors.chipContainer`, `ThemeColors.chipLabel` and `ThemeColors.chipBorder` are each called once per chip, and `x3_2.b` is called per chip with arguments that do not vary between chips.

The state read is duplicated in the same way. The comparison behind `selected` is written out a second time as the first argument of `x3_2.a`, so each chip reads `state.value` twice to obtain one Boolean. The comment in the first string loop even says that selection is computed twice. Nothing in these lines needs two reads, because both sit in the same pass and compare against the same option or value.

This matters because the lambda reads `state.value` while composing, so a selection change invalidates it and the loop runs again. A tap on a chip is therefore what triggers the repeated work. The `ThemeColors` functions take the composer, so they probably consult composition locals, and a snapshot state read also costs more than reading a local variable. Neither is expensive alone, but both are multiplied by the number of chips for no benefit.

Take the string options "easy", "medium" and "hard" with a state holding "medium". Today the loop produces the flags false, true, false, and it does so with six reads of `state.value`, fifteen `ThemeColors` calls and three `x3_2.b` calls. With the shared values resolved ahead of the loop, the flags are the same, but there is one state read, four `ThemeColors` calls and one `x3_2.b` call. The `x3_2.a` function is still called three times, because its result depends on whether that chip is selected.

The pair loops behave the same way. With the items ("Any", null) and ("3", 3) and a null state, the flags are true and false both before and after, since null still equals null under `==`. The present code spends four state reads and ten `ThemeColors` calls on those two chips, whereas the new code spends one read and four calls. That null case deserves care, because null is a legitimate choice here and must not be treated as the absence of a selection.

I resolve the values directly above each loop: the composer cast, the current state value, the accent, the default colour, the chip colours and the border colour. `chipHeight` and `chipShape` move up with them, because they are also read on each pass and do not depend on the option. They are only stored in locals and not passed to `d1_2.e`, so moving them has no visual effect. The loop body then keeps only what belongs to one chip: its flag, click action, label and border.

Removing just the second comparison and the second accent call would be a smaller step, but the cost would still grow with the list, because each chip would keep one state read, four theme calls and one `x3_2.b` call. Going further and storing the chip colours through `rememberedValue` would add keys for every colour and a slot to maintain, and the theme calls would still be needed to check those keys. Resolving the values once per composition removes the multiplication without any invalidation logic of its own.

A shared helper for all four loops is also tempting, but the loops differ in item type, click action, label class, group key and spacing tokens. A helper would need parameters for all of these, and it would turn a small performance fix into a restructuring. I prefer to apply the same shape in each place, so that each loop can still be compared with its neighbours.

Moving composer calls needs some thought, because Compose identifies stored data by position. Each iteration still opens and closes its own replace group around the remembered click action, with the same group key and the same change check. The shared calls now run in a fixed order before the first iteration, so their position does not depend on how many chips follow. They remain in the same lambda invocation, so a theme change should still invalidate the same scope as it does now.

The cast of the state value stays inside the loop, while the read moves out. If I cast above the loop, an empty list combined with a state of an unexpected type would start to throw, which it does not do today. An empty list does now cost one state read, four theme calls and one `x3_2.b` call where it used to cost none, and it subscribes the lambda to the state. That is a small fixed price, and no chip is drawn in either case. A list with a single option already comes out ahead, with one state read instead of two and four theme calls instead of five.

All chips in a group now receive the same object from `x3_2.b`. Its arguments are identical for every chip, so the result should be interchangeable, and it is probably an immutable set of colours, but it is worth confirming that `d1_2.e` only reads it. The constructor is untouched, so `TopicListContent`, which creates this content with ids 1 and 3, and `ScheduleLazyColumnLambda`, which uses id 6, continue to compile unchanged.

A test should pin down the selected flags for a string list and for a pair list with a null value, then change the state and check that exactly the expected chip is selected and that its border follows. It should also cover duplicate strings, which must still be selected together, and an empty list, which must still draw nothing. If the test setup can count reads through a fake state, composing three options should read the value once in the loop's own lambda, with any reads made by the label content counted separately. Finally, the comment that describes the double computation becomes false, so it has to describe the single flag instead.

@@ -54,11 +54,20 @@
                     (composer as w0.q_2).skipToGroupEnd()
                     return Unit
                 }
+                // These values are the same for every chip, so they are resolved once per
+                // composition, before the loop, however many options there are.
+                val composerImpl = composer as w0.q_2
+                val current = state.value
+                val chipHeight = x3_2.a
+                val chipShape = SpacingTokens.chipShape
+                val accent = ThemeColors.accent(composerImpl)
+                val defaultColor = r1.u_2.e
+                val chipColors = x3_2.b(ThemeColors.chipContainer(composerImpl), ThemeColors.chipLabel(composerImpl), accent, defaultColor, composerImpl)
+                val borderColor = ThemeColors.chipBorder(composerImpl)
                 // Options are compared with ==, so duplicate strings in items produce chips that
                 // are selected together, and an empty list produces no chips.
                 for (option in items as List<String>) {
-                    val selected = (state.value as String?) == option
-                    val composerImpl = composer as w0.q_2
+                    val selected = (current as String?) == option
                     // Each iteration opens its own replace group, so the remembered click action
                     // is stored separately for each option position.
                     composerImpl.startReplaceGroup(1984709621)
@@ -75,13 +84,10 @@
                     composerImpl.endReplaceGroup()
                     // The label content is built for each option and is also given the state.
                     val label = e1.i_2.c(-1605821460, CapitalizedLabel(option, state, 0), composerImpl)
-                    val chipHeight = x3_2.a
-                    val chipShape = SpacingTokens.chipShape
-                    val accent = ThemeColors.accent(composerImpl)
-                    val defaultColor = r1.u_2.e
-                    // Selection is computed twice from state.value in the same composition, once
-                    // for the selected flag and once for the border call.
-                    d1_2.e(selected, onClickAction, label, null, false, null, null, x3_2.b(ThemeColors.chipContainer(composerImpl), ThemeColors.chipLabel(composerImpl), accent, defaultColor, composerImpl), null, x3_2.a((state.value as String?) == option, ThemeColors.chipBorder(composerImpl), ThemeColors.accent(composerImpl), composerImpl, 240), composerImpl, 384, 2808)
+                    // The border depends on the selection, so it is built for each chip, from the
+                    // same flag that the chip itself receives.
+                    val border = x3_2.a(selected, borderColor, accent, composerImpl, 240)
+                    d1_2.e(selected, onClickAction, label, null, false, null, null, chipColors, null, border, composerImpl, 384, 2808)
                 }
                 return Unit
             }
@@ -104,14 +110,22 @@
                     (composer as w0.q_2).skipToGroupEnd()
                     return Unit
                 }
+                // Resolved once before the loop, because every chip shares these values.
+                val composerImpl = composer as w0.q_2
+                val current = state.value
+                val chipHeight = x3_2.a
+                val chipShape = SpacingTokens.chipShape
+                val accent = ThemeColors.accent(composerImpl)
+                val defaultColor = r1.u_2.e
+                val chipColors = x3_2.b(ThemeColors.chipContainer(composerImpl), ThemeColors.chipLabel(composerImpl), accent, defaultColor, composerImpl)
+                val borderColor = ThemeColors.chipBorder(composerImpl)
                 // Each item pairs a label with an Int? value. A null value is a valid choice and
                 // shows as selected when state.value is also null: with items [("Any", null),
                 // ("3", 3)] and a null state, the "Any" chip is selected.
                 for (pair in items as List<Pair<String, Int?>>) {
                     val text = pair.first
                     val value = pair.second
-                    val selected = (state.value as Int?) == value
-                    val composerImpl = composer as w0.q_2
+                    val selected = (current as Int?) == value
                     composerImpl.startReplaceGroup(1984760187)
                     // The key is only the value, not the label text, so a change to the label
                     // alone keeps the earlier action; that action writes the value, not the label.
@@ -124,11 +138,8 @@
                     val onClickAction = onClick as () -> Unit
                     composerImpl.endReplaceGroup()
                     val label = e1.i_2.c(-1672526473, AssessmentLabel(text, value, state, 0), composerImpl)
-                    val chipHeight = x3_2.a
-                    val chipShape = SpacingTokens.chipShape
-                    val accent = ThemeColors.accent(composerImpl)
-                    val defaultColor = r1.u_2.e
-                    d1_2.e(selected, onClickAction, label, null, false, null, null, x3_2.b(ThemeColors.chipContainer(composerImpl), ThemeColors.chipLabel(composerImpl), accent, defaultColor, composerImpl), null, x3_2.a((state.value as Int?) == value, ThemeColors.chipBorder(composerImpl), ThemeColors.accent(composerImpl), composerImpl, 240), composerImpl, 384, 2808)
+                    val border = x3_2.a(selected, borderColor, accent, composerImpl, 240)
+                    d1_2.e(selected, onClickAction, label, null, false, null, null, chipColors, null, border, composerImpl, 384, 2808)
                 }
                 return Unit
             }
@@ -152,11 +163,19 @@
                     (composer as w0.q_2).skipToGroupEnd()
                     return Unit
                 }
+                // Resolved once before the loop, because every chip shares these values.
+                val composerImpl = composer as w0.q_2
+                val current = state.value
+                val chipHeight = x3_2.a
+                val chipShape = ButtonSpacingTokens.chipShape
+                val accent = ThemeColors.accent(composerImpl)
+                val defaultColor = r1.u_2.e
+                val chipColors = x3_2.b(ThemeColors.chipContainer(composerImpl), ThemeColors.chipLabel(composerImpl), accent, defaultColor, composerImpl)
+                val borderColor = ThemeColors.chipBorder(composerImpl)
                 for (pair in items as List<Pair<String, Int?>>) {
                     val text = pair.first
                     val value = pair.second
-                    val selected = (state.value as Int?) == value
-                    val composerImpl = composer as w0.q_2
+                    val selected = (current as Int?) == value
                     composerImpl.startReplaceGroup(1296246048)
                     val valueChanged = composerImpl.changed(value)
                     var onClick = composerImpl.rememberedValue()
@@ -167,11 +186,8 @@
                     val onClickAction = onClick as () -> Unit
                     composerImpl.endReplaceGroup()
                     val label = e1.i_2.c(-95571022, AssessmentLabel(text, value, state, 1), composerImpl)
-                    val chipHeight = x3_2.a
-                    val chipShape = ButtonSpacingTokens.chipShape
-                    val accent = ThemeColors.accent(composerImpl)
-                    val defaultColor = r1.u_2.e
-                    d1_2.e(selected, onClickAction, label, null, false, null, null, x3_2.b(ThemeColors.chipContainer(composerImpl), ThemeColors.chipLabel(composerImpl), accent, defaultColor, composerImpl), null, x3_2.a((state.value as Int?) == value, ThemeColors.chipBorder(composerImpl), ThemeColors.accent(composerImpl), composerImpl, 240), composerImpl, 384, 2808)
+                    val border = x3_2.a(selected, borderColor, accent, composerImpl, 240)
+                    d1_2.e(selected, onClickAction, label, null, false, null, null, chipColors, null, border, composerImpl, 384, 2808)
                 }
                 return Unit
             }
@@ -183,9 +199,17 @@
                     (composer as w0.q_2).skipToGroupEnd()
                     return Unit
                 }
+                // Resolved once before the loop, because every chip shares these values.
+                val composerImpl = composer as w0.q_2
+                val current = state.value
+                val chipHeight = x3_2.a
+                val chipShape = ButtonSpacingTokens.chipShape
+                val accent = ThemeColors.accent(composerImpl)
+                val defaultColor = r1.u_2.e
+                val chipColors = x3_2.b(ThemeColors.chipContainer(composerImpl), ThemeColors.chipLabel(composerImpl), accent, defaultColor, composerImpl)
+                val borderColor = ThemeColors.chipBorder(composerImpl)
                 for (option in items as List<String>) {
-                    val selected = (state.value as String?) == option
-                    val composerImpl = composer as w0.q_2
+                    val selected = (current as String?) == option
                     composerImpl.startReplaceGroup(1296288186)
                     val optionChanged = composerImpl.changed(option)
                     var onClick = composerImpl.rememberedValue()
@@ -196,11 +220,8 @@
                     val onClickAction = onClick as () -> Unit
                     composerImpl.endReplaceGroup()
                     val label = e1.i_2.c(-853845782, CapitalizedLabel(option, state, 1), composerImpl)
-                    val chipHeight = x3_2.a
-                    val chipShape = ButtonSpacingTokens.chipShape
-                    val accent = ThemeColors.accent(composerImpl)
-                    val defaultColor = r1.u_2.e
-                    d1_2.e(selected, onClickAction, label, null, false, null, null, x3_2.b(ThemeColors.chipContainer(composerImpl), ThemeColors.chipLabel(composerImpl), accent, defaultColor, composerImpl), null, x3_2.a((state.value as String?) == option, ThemeColors.chipBorder(composerImpl), ThemeColors.accent(composerImpl), composerImpl, 240), composerImpl, 384, 2808)
+                    val border = x3_2.a(selected, borderColor, accent, composerImpl, 240)
+                    d1_2.e(selected, onClickAction, label, null, false, null, null, chipColors, null, border, composerImpl, 384, 2808)
                 }
                 return Unit
             }
